When one of our common confirmation dialogs closes, the device log gives no clue as to why. A button press with no listener supplied, a back press and a dismissal by the calling code all look the same: the dialog simply goes away. Make logcat show when such a dialog appears and from where, how it was answered or cancelled, and when it closed, with the lines for one dialog recognisable as belonging together. The message text must stay out of the log, since it can hold user data. Behaviour for callers must not change.

Today the two click handlers check the listener for null, call onConfirm or onCancel if there is one, and then dismiss. Nothing is written anywhere along that path. The dialog is also cancelable, so a back press closes it without going through either handler. The listener is optional, so a press can legitimately have no effect beyond closing, and that silence is the real problem: from the outside, a confirm with a null listener, a back press and a caller's own dismiss() are indistinguishable.

The information exists only inside this method, which is why I want the logging here and not in each caller. A caller can log inside its own onConfirm, but it learns nothing about a back press, because neither listener method runs then. One alternative is to report the back press through the listener's onCancel. That would make code written for the cancel button run in a new situation, which is a behaviour change and not a diagnostic, so I rule it out.

For the back press I use the platform's cancel callback on the dialog, which fires on cancel() but not on a plain dismiss(). The button handlers call dismiss(), so they never produce a cancel line. I also hook the dismiss callback, which fires for every closing. A dismissed line with no button or cancel line ahead of it then means the code holding the returned dialog closed it. Inferring that from one closing line is simpler than subclassing Dialog to intercept dismiss().

Two of these dialogs may overlap or follow each other quickly, so every line needs something to tie it to its dialog. I prefix each with the dialog's identity hash in hex, through one small private helper, logEvent, so that the format cannot drift between the five places that log. The hash is not guaranteed unique, but it is good enough for reading a log, and it costs no counter or other shared state.

The opening line carries the class of the context, both button labels, the tip's length and whether a listener was given. I leave the tip itself out because it is free text from the caller and may contain something the user typed. A null tip must not become a crash merely because I measure it, so it logs as -1. The line is written just before dialog.show(), so that if show() throws, for instance because the activity's window has already gone, the log still says which dialog was being opened.

Take a call with tip "提示", labels "好" and "不", and a non-null listener, and suppose the dialog's hash prints as 1f3a. Pressing the first button now runs onConfirm and closes the dialog, with no output. With the change, the log reads "dialog 1f3a: ok pressed, calling onConfirm" and later "dialog 1f3a: dismissed", after an opening line containing tipLength=2 and hasListener=true. If the listener is null instead, the press today just dismisses; afterwards the middle line says "ok pressed, no listener". A back press gives "cancelled without a button, listener not called" and then the dismissed line.

I log a press before calling the listener, so a listener that throws still leaves a trace of what it was reacting to. The order of listener call and dismissal stays as it is. The one subtlety is that a dialog holds a single cancel listener and a single dismiss listener: a caller that sets its own on the returned dialog replaces mine. Its callback works exactly as before and only the matching log line is lost, which I note in a comment. The feedback screen passes its own listener with fixed labels and needs no change.

A test should pin down that a confirm press still calls onConfirm once and closes the dialog, that a null listener is still tolerated, and that cancelling calls neither listener method while leaving the cancel line in the log. It is also worth asserting that the tip text appears in no logged message, and that a null tip still opens the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,15 @@
 import com.normerix.power.R;
 
 public class CommonDialog {
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Writes one diagnostic line. The identity hash ties together all lines of the same dialog.
+     */
+    private static void logEvent(Dialog dialog, String event) {
+        Log.d(TAG, "dialog " + Integer.toHexString(System.identityHashCode(dialog)) + ": " + event);
+    }
+
     public static Dialog show(Context context, String tip, String okButtonName,
                               String cancleButtonName, boolean isCenter, final CommonDialogListener listener){
         final Dialog dialog = new Dialog(context, R.style.commondialog);
@@ -39,7 +50,10 @@
                 // The listener may be null; dismiss() runs either way, so both buttons always
                 // close the dialog.
                 if(listener!=null) {
+                    logEvent(dialog, "ok pressed, calling onConfirm");
                     listener.onConfirm();
+                } else {
+                    logEvent(dialog, "ok pressed, no listener");
                 }
                 dialog.dismiss();
             }
@@ -51,13 +65,36 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
+                    logEvent(dialog, "cancel pressed, calling onCancel");
                     listener.onCancel();
+                } else {
+                    logEvent(dialog, "cancel pressed, no listener");
                 }
                 dialog.dismiss();
             }
         });
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
+        // These two only log. A caller that sets its own cancel or dismiss listener on the returned
+        // dialog replaces them and loses just the matching log line.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logEvent(dialog, "cancelled without a button, listener not called");
+            }
+        });
+        // Runs for every closing. With no button or cancel line before it, the caller dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logEvent(dialog, "dismissed");
+            }
+        });
+        // The tip may hold user data, so only its length is logged (-1 for a null tip).
+        logEvent(dialog, "showing from " + context.getClass().getName()
+                + ", ok=" + okButtonName + ", cancel=" + cancleButtonName
+                + ", tipLength=" + (tip==null ? -1 : tip.length())
+                + ", hasListener=" + (listener!=null));
         dialog.show();
         return dialog;
     }
